The interest-tag step of registration lets the user press Save with no interest checked. The screen already refuses to close until the profile is finished, but Save still sends an empty interest list and moves on, so that refusal achieves little. Save can also be pressed before the tag groups have arrived, which sends the same empty list. Saving should be refused with a short reminder while the tags are still loading or while fewer than a minimum number of interests are checked, which for now is one. Valid selections should be saved exactly as today.

Today submitTags shows the wait dialog first, then builds the request and walks every group in tagList. Each interest whose getIs_check() is 1 adds to selectedCount, and its id goes into a StringBuilder with a trailing comma. A guard on selectedCount > 0 trims the last comma, and the result goes out as interest_id. The javadoc says it outright: with nothing checked, an empty string is sent. Nothing stops that case, and nothing stops Save from firing while tagList is still the empty list the field starts with.

That clashes with the rest of the screen. onKeyDown swallows the back key and onClick on R.id.back only shows "你还未完善资料哦~", so the activity clearly means this step to be completed. Yet a user who taps the Save view straight away gets the wait dialog, an update request with an empty interest_id, and whatever InterestCountSaveCallback does next. As far as I know, that callback stores activity.selectedCount under "interest_count", so a zero count would be written as if the profile were finished.

The check belongs in submitTags itself and not in onClick. MyTagRegisterRefreshListener also calls activity.submitTags(), probably as a retry after a failed request. Putting the check at the top of submitTags covers both paths the same way. On a retry the selection has not changed since the first attempt passed, so the check passes again and the retry behaves as it does now.

The check also has to run before WaitDialog.show. If I showed the dialog and then bailed out, I would need to dismiss it, and I would rather not call a WaitDialog API the file does not already use. Checking first means a refused save never opens the dialog at all. It also never creates params and never calls post, so the server sees nothing.

To check first, I need the count before the loop that builds the id string. I will move the counting into its own method, countCheckedTags, which walks the groups with the same index loops and the same getIs_check() == 1 test and returns the total. submitTags assigns that to selectedCount as its first statement. The loop that builds the string then stops touching selectedCount: both the reset to zero and the increment go. Otherwise the count would be doubled. The trimming guard stays as it is, because selectedCount still equals the number of ids appended, and its comment about an empty builder is still accurate.

A second small method, checkSelection, decides whether the save may go ahead and shows the reason when it may not. It checks tagList.isEmpty() first, with a reminder that the tags have not loaded yet. Then it compares selectedCount with MIN_TAG_COUNT and shows "请至少选择" + MIN_TAG_COUNT + "个标签哦~". The toasts use ToastUtils.showToast with mContext, the same way as the existing reminder, and the wording ends in the same friendly "~" tone. I keep the two cases apart because "pick at least one tag" makes no sense to someone looking at an empty list.

MIN_TAG_COUNT is a package-private static final int set to 1, declared next to selectedCount. A named constant rather than a bare literal lets the threshold be raised later, and it puts the number in one place that both the test and the message read from. I considered a maximum as well, but nothing in this screen hints at an upper bound, so I leave that out rather than invent one.

I considered simply disabling the Save view until something is checked. That would mean following check changes inside TagListAdapter. Nothing in this file listens to those changes, and setListener is empty. A check at the moment of saving needs no new wiring and covers the retry path for free.

There is a subtle point about selectedCount. Its javadoc says it is recounted from zero on each call, and that stays true: countCheckedTags always starts from zero. I will add to that comment that the count is updated even when the selection is then refused. A refused call leaves selectedCount at the low value it found, but no InterestCountSaveCallback is built on that path, so nothing stores it. The public field keeps its name and type, so the callback's read of activity.selectedCount compiles and behaves as before for every save that goes through.

Two examples make the difference concrete. With nothing checked, today's code shows the wait dialog, leaves selectedCount at 0, and posts user_id with interest_id "". The new code computes selectedCount as 0 and finds tagList non-empty. Since 0 is below 1, it shows "请至少选择1个标签哦~" and returns without the dialog or the request. With interests 3 and 7 checked, both versions set selectedCount to 2 and send interest_id "3,7". The loop builds "3,7," and the guard trims it exactly as before.

There are a couple of edge cases. Suppose the load callback filled tagList with groups that have no interests. The list is then not empty but the count is 0, so the user gets the minimum-count reminder, which is the sensible outcome. Suppose instead the load failed and tagList is still empty. The user gets the loading reminder, and the request that probably goes out is the existing load path, which I do not touch. The back-key and back-view reminders stay exactly as they are. I will update the class header comment and the submitTags javadoc, since the sentence about sending an empty string becomes false.

A test should pin down three things. With an empty tagList, submitTags sends nothing and leaves selectedCount at 0. With groups loaded but nothing checked, it sends nothing and selectedCount is 0. With two checked interests across different groups, it sends their ids joined by a single comma with no trailing comma, and selectedCount is 2. Calling submitTags twice in a row with the same selection should give the same count both times. That guards against the double-counting that would appear if the loop kept incrementing.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user picks interest tags. loadTags shows a wait dialog and requests
  * the tag groups through MyTagLoadCallback, and the Save view sends the checked ones through
- * InterestCountSaveCallback. Leaving is blocked: both the back key and the back view show a
- * reminder to finish the profile instead of closing.
+ * InterestCountSaveCallback. Saving is refused with a reminder while the groups are not loaded
+ * or fewer than MIN_TAG_COUNT interests are checked. Leaving is blocked: both the back key and
+ * the back view show a reminder to finish the profile instead of closing.
  */
 package com.zenbenix.dgo.act.loginreg;
 
@@ -31,9 +32,13 @@
 	TagListAdapter tagAdapter;
 	/**
 	 * Number of checked interests found by the last submitTags; it is recounted from zero on each
-	 * call.
+	 * call, also when the selection is then refused.
 	 */
 	public int selectedCount = 0;
+	/**
+	 * Smallest number of checked interests the Save view accepts; below it nothing is sent.
+	 */
+	static final int MIN_TAG_COUNT = 1;
 	List<TagData> tagList = new ArrayList<TagData>();
 
 	@Override
@@ -49,20 +54,23 @@
 	/**
 	 * Builds a comma-separated list of ids for every interest with is_check 1 across all groups.
 	 * For checked ids 3 and 7 the loop gives "3,7," and the trailing comma is then removed, giving
-	 * "3,7". With nothing checked, an empty string is sent.
+	 * "3,7". Nothing is sent and a reminder is shown instead while the groups are not loaded or
+	 * fewer than MIN_TAG_COUNT interests are checked.
 	 */
 	void submitTags() {
+		selectedCount = countCheckedTags();
+		if (!checkSelection()) {
+			return;
+		}
 		WaitDialog.show(mContext);
 		params = new HttpRequestParams(mContext);
 		params.put("user_id", getSavedUserId());
 		StringBuilder sb = new StringBuilder();
 		int tagCount = tagList.size();
-		selectedCount = 0;
 		for (int i = 0; i < tagCount; i++) {
 			int tagSubCount = tagList.get(i).getInterest().size();
 			for (int j = 0; j < tagSubCount; j++) {
 				if (tagList.get(i).getInterest().get(j).getIs_check() == 1) {
-					selectedCount++;
 					sb.append(tagList.get(i).getInterest().get(j)
 							.getInterest_id());
 					sb.append(",");
@@ -75,6 +83,40 @@
 		}
 		params.put("interest_id", sb.toString());
 		post("https://www.app.example/Home/Interest/updateInterest.html", params,new InterestCountSaveCallback(this,mContext,new MyTagRegisterRefreshListener(this),getRightView()));
+	}
+
+	/**
+	 * Counts every interest with is_check 1 across all groups, starting from zero.
+	 */
+	int countCheckedTags() {
+		int count = 0;
+		int tagCount = tagList.size();
+		for (int i = 0; i < tagCount; i++) {
+			int tagSubCount = tagList.get(i).getInterest().size();
+			for (int j = 0; j < tagSubCount; j++) {
+				if (tagList.get(i).getInterest().get(j).getIs_check() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether the current selection may be saved. It must be called after selectedCount
+	 * has been recounted. Shows a reminder and returns false while the tag groups are not loaded
+	 * or fewer than MIN_TAG_COUNT interests are checked.
+	 */
+	boolean checkSelection() {
+		if (tagList.isEmpty()) {
+			ToastUtils.showToast("标签还没加载出来，请稍后再试~", mContext);
+			return false;
+		}
+		if (selectedCount < MIN_TAG_COUNT) {
+			ToastUtils.showToast("请至少选择" + MIN_TAG_COUNT + "个标签哦~", mContext);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
